The spacing decoration for the photo pickers spells out all four offsets separately in each layout branch. The left and top gaps are set to the spacing three times over. The only real difference between a horizontal list, a vertical list and a grid is which items close the right edge and which close the bottom edge, and that is hard to see. The layout types are also bare numbers (-1, 0, 1, 2) scattered through the class. I want this cleaned up so each layout states only its own rule. The gaps every item receives must stay exactly as they are today.

Today `applySpacing` resolves the layout type, detecting it once when it is -1, and then switches on 0, 1 and 2. Each case assigns all four fields of `outRect`. In every case `left` and `top` get `this.spacing`. What varies is only the condition for `right` and `bottom`. The horizontal list gives a right gap to the last item and a bottom gap to every item. The vertical list does the mirror image. The grid gives a right gap to items in the last column and a bottom gap to items in the last row. So the same rule, "open on left and top, close on right and bottom only at the edge", is written out three times with slightly different conditions. The numbers 0, 1 and 2 also appear again in `detectLayoutType`, and a comment there is the only key to what they mean.

The cleanup has two parts. First, I give the four type values names as private constants: auto-detect, horizontal list, vertical list and grid. `detectLayoutType`, the -1 check and the switch labels can then say what they mean, and the key comment above `detectLayoutType` is no longer needed. Because the constants are `static final int` literals, they are compile-time constants and can serve as `case` labels.

Second, each case only decides two booleans: whether the item is on the last column and whether it is on the last row. A single block after the switch then writes `left` and `top` as the spacing, and `right` and `bottom` as the spacing or 0 from those booleans. Seen this way, a horizontal list is a one-row grid where every item is in the last row. A vertical list is a one-column grid where every item is in the last column.

I considered going further and treating the two list types as grids with computed span counts, so the grid arithmetic serves all three. That would push list positions through `%` and `/` and invent a span count the layout manager never reports. The two-boolean version is smaller and keeps each rule readable at its own case. The constants stay private because callers pass plain ints today. They call the constructor with `5, 0` from two activities and with a parameterised `layoutType` from the test, and all of that keeps compiling and behaving the same.

The early exits need care. When the type is grid but the layout manager is not a `GridLayoutManager`, the current code returns without touching `outRect`, and that `return` stays. A type outside 0 to 2 currently matches no case and also leaves `outRect` untouched. In the new shape the shared assignments follow the switch, so I need an explicit `default: return;`. Without it the booleans would be unassigned, and the compiler's definite-assignment check would reject the code anyway, which is a useful guard. An unbound view holder reports position -1. It goes through the same comparisons as before, so its result does not change either.

Two examples with spacing 5 show the outputs match. In a grid with `spanCount` 3 and 7 items, `rowCount` is 3. Item 5 has 5 % 3 = 2, which equals 2, so it is on the last column. It has 5 / 3 = 1, not 2, so it is not on the last row. It gets left 5, top 5, right 5, bottom 0, the same as the current ternaries give. Item 6 has 6 % 3 = 0 and 6 / 3 = 2, so it gets right 0 and bottom 5, again as now. In a horizontal list of 4 items, position 3 equals `itemCount - 1`, so it gets a right gap of 5 and a bottom gap of 5. Position 1 gets right 0 and bottom 5. Both match the current case 0.

The header comment still describes the behaviour correctly, including -1 meaning "detect once and keep". The detection comment in `applySpacing` stays true as well. The grid worked-example comment is kept next to the two boolean lines it explains.

The test that constructs the decoration with each `layoutType` should pin down all four offsets for a middle item and for the last item in each mode. For grids it should cover a partly filled last row, like the 3-span, 7-item case. It should also assert that an unknown type, and a grid type paired with a linear manager, leave a pre-filled `Rect` unchanged. That is exactly the behaviour the new `default` branch has to preserve.

@@ -16,37 +16,41 @@
 	private final int spacing;
 	private int layoutType;
 
+	private static final int AUTO_DETECT = -1;
+	private static final int HORIZONTAL_LIST = 0;
+	private static final int VERTICAL_LIST = 1;
+	private static final int GRID = 2;
+
 	public SpaceItemDecoration(int spacing, int layoutType) {
 		this.spacing = spacing;
 		this.layoutType = layoutType;
 	}
 
-	// 2 = grid, 0 = horizontal list, 1 = vertical list
 	private int detectLayoutType(RecyclerView.LayoutManager layoutManager) {
-		return layoutManager instanceof GridLayoutManager ? 2 : layoutManager.canScrollHorizontally() ? 0 : 1;
+		return layoutManager instanceof GridLayoutManager ? GRID : layoutManager.canScrollHorizontally() ? HORIZONTAL_LIST : VERTICAL_LIST;
 	}
 
 	private void applySpacing(Rect outRect, RecyclerView.LayoutManager lm, int itemPosition, int itemCount) {
 		// Detection happens once; if the layout manager changes later, the type is not detected
 		// again.
-		if(this.layoutType == -1) {
+		if(this.layoutType == AUTO_DETECT) {
 			this.layoutType = this.detectLayoutType(lm);
 		}
 
+		boolean lastColumn;
+		boolean lastRow;
 		switch(this.layoutType) {
-			case 0:
-				outRect.left = this.spacing;
-				outRect.right = itemPosition == itemCount - 1?this.spacing:0;
-				outRect.top = this.spacing;
-				outRect.bottom = this.spacing;
+			case HORIZONTAL_LIST:
+				// a single row: every item is in the last row
+				lastColumn = itemPosition == itemCount - 1;
+				lastRow = true;
 				break;
-			case 1:
-				outRect.left = this.spacing;
-				outRect.right = this.spacing;
-				outRect.top = this.spacing;
-				outRect.bottom = itemPosition == itemCount - 1?this.spacing:0;
+			case VERTICAL_LIST:
+				// a single column: every item is in the last column
+				lastColumn = true;
+				lastRow = itemPosition == itemCount - 1;
 				break;
-			case 2:
+			case GRID:
 				if(!(lm instanceof GridLayoutManager)) {
 					return;
 				}
@@ -54,14 +58,19 @@
 				int spanCount = ((GridLayoutManager)lm).getSpanCount();
 				// a partly filled last row still counts as a row
 				int rowCount = (itemCount + spanCount - 1) / spanCount;
-				outRect.left = this.spacing;
 				// With spanCount 3 and 7 items, rowCount is 3: item 5 is in the last column and
 				// gets a right gap, and item 6 is in the last row and gets a bottom gap.
-				outRect.right = itemPosition % spanCount == spanCount - 1?this.spacing:0;
-				outRect.top = this.spacing;
-				outRect.bottom = itemPosition / spanCount == rowCount - 1?this.spacing:0;
+				lastColumn = itemPosition % spanCount == spanCount - 1;
+				lastRow = itemPosition / spanCount == rowCount - 1;
+				break;
+			default:
+				return;
 		}
 
+		outRect.left = this.spacing;
+		outRect.top = this.spacing;
+		outRect.right = lastColumn?this.spacing:0;
+		outRect.bottom = lastRow?this.spacing:0;
 	}
 
 	@Override
